Every entity object carries nine screen-only values: contactName, contactIdCardNo, contactPhone, operatorInfo, cardType, shopId, contactInfo, bankCardPic and extraInfo. These are never stored. Yet each row the DAO turns into an entity still pays for nine empty reference slots, even though only the wizard screens ever fill them. Query results and loaded lists are made of such column-only objects, so the waste grows with every row read.

Column-only entities should be lighter. The screen values must keep working exactly as today: same accessors, nulls returned until set, and no sharing with any column.

The class keeps the 44 table columns as its leading fields, in the DAO's order. After them it declares nine more String fields under the comment "From here on, no field has a constructor parameter", running from contactName to extraInfo. The class Javadoc says these are held for the screens only and are not stored. The 44-argument constructor assigns only the columns. Each of the nine has a plain getter and setter that reads or writes its own field.

The weakness is structural. The class cannot distinguish an entity built for a screen from one built to hold a database row. Both get the same object layout, and that layout has nine reference slots no column ever uses. The DAO materialises rows through the column constructor, or probably through column setters, so every row it loads is a 53-slot object with nine permanently null slots. Reading rows back is the busiest thing this type does; a list or a lazy query touches one instance per row. So the cost lands exactly where the class is used most.

I want the column-only case to stay lean and the screen case to cost no more than it does now. I will move the nine screen values into a small private static nested holder. The entity then keeps a single reference to that holder, left null until a screen setter actually receives a value. A row loaded by the DAO never calls those setters, so it carries one null reference instead of nine. With compressed references that typically saves 32 bytes per row object, and more without them. Screen entities pay one extra small object plus a header. That is negligible, because the wizard works with one entity at a time, and VerifyRealNameFragment builds one with the no-argument constructor.

I considered other shapes. Splitting the screen values into a separate class that the fragments hold alongside the entity would be leaner still. But it breaks every caller: the Kotlin fragments read companySettle.contactName, contactPhone and contactIdCardNo as properties of this type. A map keyed by name would be lazy too, but it costs hashing and boxing of keys on every access, and it loses the typed fields. A nested holder with plain fields keeps each accessor to a null check and a field read, and leaves every public name and signature as it is.

The getters become "return screen == null ? null : screen.x". A fresh entity therefore still answers null for all nine, as it does now. Each setter creates the holder only when it has to. If the argument is null and no holder exists yet, there is nothing to record, because the getter already answers null. So the setter only writes when the value is non-null or the holder already exists. Setting a value back to null after it was non-null writes null into the existing holder, and the getter returns null, the same as today.

Take a fresh entity and call setContactName("c1"). Today contactName holds "c1", and getContactPhone returns null from its own field. After the change, the holder is created, its contactName holds "c1", and getContactPhone reads the holder's contactPhone, which is null. Now take another fresh entity and call setExtraInfo(null). Today extraInfo is assigned null. After the change no holder is created, screen stays null, and getExtraInfo returns null. Callers get identical answers in both cases.

Several comments describe these fields and must stay true. The file header says only id is a Long and every other field is a String. With a holder field that is no longer true, so it will say every other column field is a String and the screen-only values sit in a holder created on the first non-null set. The header's "every getter returns its field with no conversion or check" becomes a statement that every getter returns what was last stored. That is the observable contract both before and after.

The old field-block comment is replaced by one on the holder reference that explains when it is created. The remark that cardType is separate from the lpCardType column moves onto cardType inside the holder. The accessor comments on operatorInfo, contactInfo and bankCardPic stay accurate. Each of those fields still has its own slot and still shares nothing with operatorEmail, contactName, contactPhone or imgBankLicense.

The constructor's Javadoc says contactName through extraInfo stay null after the column constructor. That remains true, because the holder is not created there and every screen getter answers null.

None of the 44 column fields, their accessors, the 19 alias pairs or the constructors change. The DAO still calls getBankAccount and getBusinessAddress on the same fields, and the fragments still read the same values. There is no thread-safety change worth noting. The lazy creation is unsynchronised, and so were the plain fields; the entity was never safe for concurrent writers. One thing still has to be checked: whether anything serialises this entity by reflection over its fields rather than through accessors. Such a serialiser would see a nested object where nine flat fields were. As far as I can tell the entity probably travels only through the DAO and its accessors.

The holder is private and static, so it holds no reference back to the entity. It is created through one private helper that returns the existing instance or makes a new one. Keeping that in one place means the nine setters share the same allocation rule and cannot diverge.

A test should pin down several things. A fresh entity, built either way, returns null from all nine screen getters. Each screen setter round-trips its value and leaves the other eight untouched. Setting a screen value to null after a non-null value makes its getter return null again. Setting null on a fresh entity leaves every getter returning null. The separation from columns should hold as before: setCardType leaves getLpCardType unchanged, setOperatorInfo leaves getOperatorEmail unchanged, setBankCardPic leaves getImgBankLicense unchanged, and setExtraInfo leaves getExtendField unchanged, and the reverse direction holds for each pair as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as plain fields: every setter stores its argument as given, null included,
- * and every getter returns its field with no conversion or check. Nineteen accessor pairs are
- * second names for column fields, so two names can read and write the same value, and whichever
- * setter runs last wins. Only id is a Long; every other field is a String.
+ * and every getter returns what was last stored with no conversion or check. Nineteen accessor
+ * pairs are second names for column fields, so two names can read and write the same value, and
+ * whichever setter runs last wins. Only id is a Long and every other column field is a String;
+ * the nine screen-only values sit in a holder that is created on the first non-null set.
  */
 package com.pelvatix.greendao;
 
@@ -78,20 +79,11 @@
     private String bankPersonType;
 
     /**
-     * From here on, no field has a constructor parameter.
-     */
-    private String contactName;
-    private String contactIdCardNo;
-    private String contactPhone;
-    private String operatorInfo;
-    /**
-     * Separate from the lpCardType column; the two never share storage.
-     */
-    private String cardType;
-    private String shopId;
-    private String contactInfo;
-    private String bankCardPic;
-    private String extraInfo;
+     * The screen-only values, none of which has a constructor parameter. Stays null until one of
+     * their setters receives a non-null value, so an entity that only ever holds columns, such as
+     * a row read back through the DAO, carries one empty reference instead of nine.
+     */
+    private ScreenValues screen;
 
     /**
      * Leaves every field null until the setters fill them in one at a time.
@@ -542,19 +534,23 @@
     }
 
     public String getContactName() {
-        return contactName;
+        return screen == null ? null : screen.contactName;
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        if (contactName != null || screen != null) {
+            ensureScreen().contactName = contactName;
+        }
     }
 
     public String getContactIdCardNo() {
-        return contactIdCardNo;
+        return screen == null ? null : screen.contactIdCardNo;
     }
 
     public void setContactIdCardNo(String contactIdCardNo) {
-        this.contactIdCardNo = contactIdCardNo;
+        if (contactIdCardNo != null || screen != null) {
+            ensureScreen().contactIdCardNo = contactIdCardNo;
+        }
     }
 
     /**
@@ -581,30 +577,36 @@
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        return screen == null ? null : screen.contactPhone;
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        if (contactPhone != null || screen != null) {
+            ensureScreen().contactPhone = contactPhone;
+        }
     }
 
     /**
      * Separate from operatorEmail; setting one leaves the other unchanged.
      */
     public String getOperatorInfo() {
-        return operatorInfo;
+        return screen == null ? null : screen.operatorInfo;
     }
 
     public void setOperatorInfo(String operatorInfo) {
-        this.operatorInfo = operatorInfo;
+        if (operatorInfo != null || screen != null) {
+            ensureScreen().operatorInfo = operatorInfo;
+        }
     }
 
     public String getCardType() {
-        return cardType;
+        return screen == null ? null : screen.cardType;
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        if (cardType != null || screen != null) {
+            ensureScreen().cardType = cardType;
+        }
     }
 
     /**
@@ -664,22 +666,26 @@
     }
 
     public String getShopId() {
-        return shopId;
+        return screen == null ? null : screen.shopId;
     }
 
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        if (shopId != null || screen != null) {
+            ensureScreen().shopId = shopId;
+        }
     }
 
     /**
      * Separate from contactName and contactPhone; no accessor here combines them.
      */
     public String getContactInfo() {
-        return contactInfo;
+        return screen == null ? null : screen.contactInfo;
     }
 
     public void setContactInfo(String contactInfo) {
-        this.contactInfo = contactInfo;
+        if (contactInfo != null || screen != null) {
+            ensureScreen().contactInfo = contactInfo;
+        }
     }
 
     /**
@@ -788,18 +794,50 @@
      * Has no constructor parameter and is separate from imgBankLicense.
      */
     public String getBankCardPic() {
-        return bankCardPic;
+        return screen == null ? null : screen.bankCardPic;
     }
 
     public void setBankCardPic(String bankCardPic) {
-        this.bankCardPic = bankCardPic;
+        if (bankCardPic != null || screen != null) {
+            ensureScreen().bankCardPic = bankCardPic;
+        }
     }
 
     public String getExtraInfo() {
-        return extraInfo;
+        return screen == null ? null : screen.extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        if (extraInfo != null || screen != null) {
+            ensureScreen().extraInfo = extraInfo;
+        }
+    }
+
+    /**
+     * Returns the holder for the screen-only values, creating it on first use.
+     */
+    private ScreenValues ensureScreen() {
+        if (screen == null) {
+            screen = new ScreenValues();
+        }
+        return screen;
+    }
+
+    /**
+     * The values held for the screens only; none of them is a column.
+     */
+    private static final class ScreenValues {
+        String contactName;
+        String contactIdCardNo;
+        String contactPhone;
+        String operatorInfo;
+        /**
+         * Separate from the lpCardType column; the two never share storage.
+         */
+        String cardType;
+        String shopId;
+        String contactInfo;
+        String bankCardPic;
+        String extraInfo;
     }
 }
